The user-choice combo box labels every entry with the choice's bare name. When a task type has two choices with the same name, the list shows identical entries and the user cannot tell which one they are picking. A choice with an empty or blank name shows as an empty row. Entries should always be distinguishable and readable. A shared name should show the choice's key after it. A choice without a usable name should show its key instead. Stray spaces around names should not appear in the list. Names that are unique stay as they are.

Today the component loads the user choices of one task type in setContent. It clears the final userChoices list and refills it from TasksFacade.getUserChoices. getInput hands a copy of that list to the viewer. Each entry's text comes from getLabel(TaskUserChoiceDTO), which simply returns value.getName(). Nothing looks at how the names relate to each other, and nothing checks whether a name is present at all.

That causes two problems, both specific to this editor. First, choices are identified by their Integer key: unwrap stores getKey and wrap looks the key up again. Names are free text, so two choices of one task type can share a name. The combo then shows two identical rows. Picking one stores a particular key, but the user has no way of knowing which key they chose, and after reopening the editor wrap finds the right choice, yet the label still does not reveal it. Second, a choice whose name is null or only whitespace produces an empty-looking row. A null name is probably turned into an empty string or "null" by the label provider, depending on the base class. Either way it is useless to the user.

The fix belongs in the labelling, not in the data. I do not want to filter out nameless choices or merge duplicates. The key is what gets stored, so every choice must stay selectable, and wrap must keep finding the same DTO for a stored key. So userChoices, wrap, unwrap and getInput keep their behaviour. Only the text that getLabel produces changes.

To know whether a name is shared, getLabel needs to know about the other choices. Recomputing that by scanning userChoices on every label call would be quadratic and would repeat work the viewer probably triggers for each row. Instead I rebuild a set of shared names whenever the list changes. The list changes in exactly one place, setContent. I keep the set as a final field next to userChoices and clear and refill it the same way. Choices from the previous task type then cannot leave a stale name in the set. The rebuild walks the new list once with a local set of seen names. Any name that seenNames.add rejects goes into sharedNames. Blank names are skipped, because they are labelled by key anyway.

Normalisation needs one helper used by both the rebuild and getLabel, so the two cannot disagree. It returns the trimmed name, or null when the name is null or trims to empty. Comparing trimmed names means that "Call" and "Call " count as the same name, which is what a user looking at the list would think. The comparison stays case-sensitive. "Call" and "call" look different on screen, so they are not ambiguous and get no suffix. A caller will notice one change: a label never carries leading or trailing spaces any more, even for a unique name. That is intended, and the task states it.

For the label text, a shared name becomes the trimmed name followed by the key in parentheses. A nameless choice becomes String.valueOf of its key. I use String.valueOf rather than concatenating on a possibly null key. If a key were ever null, the row reads "null" instead of throwing. That matches how unwrap already passes getKey through unchecked. I do not route the format through getCustomText. The parentheses and the number are not wording that needs translating, and the existing custom texts only cover the title and the label of the editor itself.

Example with three choices of one task type: key 1 named "Call", key 2 named "Call", key 3 named "  ". Today the rows read "Call", "Call" and two spaces. Under the new lines sharedNames holds "Call", and the rows read "Call (1)", "Call (2)" and "3". A second example: key 7 named " Visit " alone in its task type. Today it reads " Visit "; afterwards it reads "Visit" with no suffix, because the name occurs once.

Edge cases. If getLabel runs before any setContent, userChoices and sharedNames are both empty, so every name is treated as unique and only trimming and the blank fallback apply. That is a sensible default. If setContent is called with a new task type, the set is rebuilt from the new list only. A name shared in the old type but unique in the new one loses its suffix. Three choices with the same name all get suffixes. seenNames.add fails for the second and the third, but sharedNames is a set, so the name is stored once. The Preconditions check and the cast in setContent stay as they are, so a null id still fails before anything is cleared, but a non-Integer id fails the cast only after userChoices is cleared and before the set is rebuilt, so in that case the set keeps the previous type's names while the list is empty.

Other places to update: the class comment at the top describes getLabel only implicitly, so I extend it to say how entries are labelled. The comment in setContent about clearing the final list stays true. New imports are needed for java.util.Set and Guava's Sets, both from libraries the file already uses. No other file should need changes. The label provider in the base class probably calls this getLabel per element. It would need checking that it does not cache labels across setContent calls, but that would already matter today.

A test should pin down the example above: same names get "name (key)", a blank or null name gets the bare key, and a unique name is trimmed without a suffix. It should also call setContent twice with different task types and check that a suffix disappears once its name is unique in the new list. Finally it should check that wrap and unwrap still round-trip every key, including the nameless one.

@@ -3,7 +3,9 @@
  * setContent must run with the task type id before the viewer asks for input. It reloads
  * userChoices from the tasks facade, and getInput then returns a copy of that list. unwrap stores
  * a choice's key and wrap finds the choice for a key. The class is its own LabelHolder, with label
- * and title taken from custom texts.
+ * and title taken from custom texts. Entries show the trimmed choice name; a name that several
+ * choices of the task type share is followed by the key in parentheses, and a choice without a
+ * usable name shows its key alone.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -14,15 +16,19 @@
 import com.dorviren.clublead.server.prospecting.TasksFacade;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
 public final class UserChoicePropertyTypeComponent extends BaseComboViewerPropertyTypeComponent<Integer, TaskUserChoiceDTO> implements BaseListOptionsSelectionController.LabelHolder{
     private final List<TaskUserChoiceDTO> userChoices = Lists.newArrayList();
+    // Trimmed names that more than one choice of the current task type carries.
+    private final Set<String> sharedNames = Sets.newHashSet();
 
     @Override
     public String getTitle() {
@@ -36,7 +42,25 @@
 
     @Override
     protected String getLabel(TaskUserChoiceDTO value) {
-        return value.getName();
+        // A choice without a usable name shows its key, and a name that several choices share is
+        // followed by the key so that the entries can be told apart.
+        String name = getDisplayName(value);
+        if (name == null){
+            return String.valueOf(value.getKey());
+        }
+        if (sharedNames.contains(name)){
+            return name + " (" + value.getKey() + ")";
+        }
+        return name;
+    }
+
+    private static String getDisplayName(TaskUserChoiceDTO value) {
+        String name = value.getName();
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,6 +77,19 @@
         // dropped.
         userChoices.clear();
         userChoices.addAll(getTaskUserChoices(currentScope, new TaskTypeKey((Integer)taskTypeId)));
+        updateSharedNames();
+    }
+
+    private void updateSharedNames() {
+        // Rebuilt together with the list so that names of the previous task type do not linger.
+        sharedNames.clear();
+        Set<String> seenNames = Sets.newHashSet();
+        for(TaskUserChoiceDTO choice : userChoices){
+            String name = getDisplayName(choice);
+            if (name != null && !seenNames.add(name)){
+                sharedNames.add(name);
+            }
+        }
     }
 
     private List<TaskUserChoiceDTO> getTaskUserChoices(final Scope currentScope, final TaskTypeKey taskTypeKey) {
